Turning off corners in the rounded-corner image transformation breaks when the radius is large compared with the image. The corners that are turned off are filled back in with squares as big as the full configured radius, while the rounded outline uses a radius that is shrunk to fit. The oversized squares can then cover a neighbouring corner that should stay rounded and make it square. The wanted outcome is that every enabled corner is rounded and every disabled corner is square, for any radius and output size. Fully rounded images must look exactly as they do today.

Today the transformation center-crops the input and draws it through a BitmapShader inside `canvas.drawRoundRect` with the configured `radius` on every corner. It then goes back over each corner whose flag is false and draws a radius-by-radius square with the same paint, so image pixels fill the rounding back in. When the radius is small compared with the output, this works. The square covers the area the rounding removed and nothing outside that corner.

The problem starts when `radius` exceeds half of the shorter side. `drawRoundRect` does not use that radius as given. The canvas scales oversized radii down so they fit the rectangle, and with all four equal that means half of the shorter side. The patches are sized from the raw `radius`, though. Take a 200 by 100 output, radius 150, only `leftTop` turned off. The outline ends up with corners of 50. The top-left patch spans x 0 to 150 and, clipped to the bitmap, every y from 0 to 100. That covers the bottom-left rounding too, which occupies x 0 to 50 and y 50 to 100, so `leftBottom` comes out square even though it is enabled. The right-hand corners start at x 150 and survive only because the patch happens to end there. A slightly different width or radius changes which enabled corners get wiped. The shape depends on how two independent drawing steps happen to overlap, not on the flags.

Making the patch size follow the effective radius would be the smallest fix. I don't want to keep the patch approach, though. It draws the image twice over the corner areas, and it depends on reproducing exactly the radius scaling the canvas does internally. It also keeps "round everything, then undo some" as the model, which is the reason the bug exists. What the flags describe is one outline with a per-corner radius. `Path.addRoundRect` with an array of eight radii, as x and y pairs clockwise from the top-left, describes that directly. I will build that path once and draw it once with the shader paint. A disabled corner gets 0 and is then simply a right angle of the rectangle.

Picking the radius still matters with a path, because Skia also scales per-corner radii when the sum along one side exceeds that side. With only one corner rounded, that scaling allows a larger corner than when all four are rounded. In the 200 by 100 example a lone top-left corner of 150 would become 100, while four rounded corners would be 50 each. That would make the same radius look different depending on which corners are on. So I will clamp the radius myself to half of the shorter side before filling the array. That is the value `drawRoundRect` settles on in the all-corners case, so fully rounded images keep their present look. Enabled corners then always share the same size, and the path never needs further scaling, since two clamped radii on any side sum to at most that side. I also keep the value from going below zero, so the path never receives a negative radius.

I will split this into two private helpers. One computes the effective radius from the output size. The other builds the outline path from it and the four flags. `transform` keeps the center crop, the ARGB_8888 result from the pool and the shader paint unchanged, and only the drawing call changes. The shader comment stays true, since it still says any shape drawn with that paint shows the matching part of the image. This needs one new import, `android.graphics.Path`. `RectF` is still used for the path bounds.

The constructor and `configure` keep their signatures, and the caller still creates the transformation with a context and radius and then calls `configure` with the four corner flags. The key string stays exactly as it is, built from the raw radius and the four booleans. Keeping it means existing disk cache entries for unaffected combinations stay valid. The drawback is that an already cached result for one of the broken large-radius combinations may keep showing until it is evicted. I accept that rather than change a key that stored entries rest on. Two radii that clamp to the same value keep separate keys, which costs only a duplicate cache entry.

Here are two examples under the new lines. With radius 16 on a 200 by 200 output and `rightTop` off, the effective radius is 16 and the radii are 16, 16, 0, 0, 16, 16, 16, 16. The top-right corner is square, exactly as the old patch spanning x 184 to 200 and y 0 to 16 made it, and the other three are rounded by 16. That matches today's output. With radius 150 on 200 by 100 and `leftTop` off, the effective radius is 50 and the radii are 0, 0, 50, 50, 50, 50, 50, 50. The top-left is square and the other three, including bottom-left, are rounded by 50.

A few edges need checking. A radius of 0, or all four flags false, gives a plain rectangle, which is what the old code produced too. A 1 by 1 output clamps the radius to 0.5, which is harmless. Anti-aliasing only touches the curved parts. The straight edges and square corners lie on whole pixel boundaries, so they render crisp.

The comments have to follow the code. The file header describes square patches painted back over disabled corners, and that is no longer true. It will describe the single outline and the radius limit instead. The class Javadoc gains a sentence saying that a radius larger than half the shorter side is reduced to that half. The example in `key` stays correct as written.

A test should run the transformation with a real pool on a solid opaque bitmap and read pixel alpha. For the 200 by 100, radius 150, `leftTop` off case, pixel 0,0 must be opaque and pixel 1,98 must be transparent, because that corner is rounded. The top-right corner must be transparent at 198,1. For the 200 by 200, radius 16 case with all corners on, the corner pixels must be transparent and the center opaque. That pins down that the fully rounded output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that center-crops, paints the image through a shader inside a rounded
- * rectangle, then paints square patches back over the corners turned off by configure. The key
+ * A Glide transformation that center-crops, then paints the image through a shader inside an
+ * outline path whose enabled corners are rounded and whose corners turned off by configure stay
+ * square. Rounded corners share one radius, limited to half the shorter side of the output. The key
  * string, built from the radius and the four flags, feeds equals, hashCode and the disk cache key,
  * so Glide caches each radius and corner combination separately. For that reason configure should
  * be called before the transformation is given to a request.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +28,7 @@
 
 /**
  * Center crop, then rounds the chosen corners with a radius in px; the other corners stay square.
+ * A radius larger than half the shorter side of the output is reduced to that half.
  */
 public class ImageTransform extends BitmapTransformation {
     private final float radius;
@@ -55,23 +58,38 @@
         // The shader maps the source in its own pixel coordinates, so any shape drawn with this
         // paint shows the matching part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Each disabled corner gets a radius-by-radius square painted over it, which fills the
-        // rounding back in with image pixels.
-        if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            // With w=200 and radius 16, this square spans x 184 to 200 and y 0 to 16.
-            canvas.drawRect(w - radius, 0, w, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
-        }
+        // One outline carries every corner, so a disabled corner is never drawn round first and
+        // then patched, and no corner can reach into its neighbour.
+        canvas.drawPath(buildOutline(w, h), paint);
         return result;
+    }
+
+    /**
+     * Builds a w by h outline whose enabled corners are rounded with the effective radius and
+     * whose disabled corners stay square.
+     */
+    private Path buildOutline(int w, int h) {
+        float r = effectiveRadius(w, h);
+        float lt = leftTop ? r : 0f;
+        float rt = rightTop ? r : 0f;
+        float rb = rightBottom ? r : 0f;
+        float lb = leftBottom ? r : 0f;
+        // Path takes x and y radii per corner, clockwise from the top-left corner. With w=200,
+        // h=100, radius 150 and only leftTop off, this gives 0, 0, 50, 50, 50, 50, 50, 50.
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The configured radius limited to half the shorter side, the size drawRoundRect settles on
+     * when every corner is rounded, and never below zero. Two such radii always fit on one side,
+     * so the path never has to scale them further.
+     */
+    private float effectiveRadius(int w, int h) {
+        float max = Math.min(w, h) / 2f;
+        return Math.max(0f, Math.min(radius, max));
     }
 
     private String key() {
